The page editor works on a private copy of the current page, so changes stay out of the document while the user is editing. Today there is no way to keep those changes: when the index moves or the page is cleared, the edited copy is dropped, and the document still holds the old page. Callers need to be able to store the edited copy in its document and learn whether that worked. Editing may continue afterwards without leaking into the stored page. If the original page has left the document, no other page may be overwritten.

The header comment states the contract: the class hands out a clone of the page at the current index and caches it until the index changes or clearPage is called. The clone is taken from pageList.get(currentIndex), precisely so that edits do not touch the page stored in the document detail. That half of an editing session works. The other half, accepting the edits, has no counterpart here. clearPage only sets page to null, which amounts to a discard, and moving to another index makes the next successful clone replace the previous one.

A caller could do the write-back alone: fetch the document detail, take its page list and put the edited page at the current index. That is fragile in two ways. The object it would store is the very one this class keeps handing out, so every later edit would land directly in the document and the separation would be gone. It would also have to trust an index, and an index says nothing about whether the list still has the same order or belongs to the same document. This class makes the clone, so it is the right place to know where the clone came from.

I therefore remember the source. When the clone succeeds, a new private field sourcePage records targetPage next to pageInfoIndex; when it fails, sourcePage becomes null together with page. clearPage drops both, since a discarded copy must not be storable afterwards. The page and its origin thus always change as a pair in getPage and clearPage.

The new applyPage clones the working copy, finds sourcePage in the list of the current document detail, and puts the new clone in that slot. Storing a clone instead of the working object keeps the existing guarantee: the caller can go on editing what getPage gave it, and the document changes only on the next applyPage. After a successful store, sourcePage points to the object that was just stored, because the earlier source is no longer in the list and a second call would otherwise find nothing.

I considered writing to pageInfoIndex, which is already recorded beside the clone and would need no extra field. Take a list of A, B and C with index 1. getPage returns a copy of B, and the caller changes it. Under the present lines the list stays A, B, C whatever the caller does to the copy, and after clearPage a fresh getPage clones the unchanged B again. With applyPage the list becomes A, B2, C, where B2 is a clone of the edited copy, and the result is true. Now suppose A is removed from the list before the call. The remembered index is still 1, which is now C, so an index-based store would overwrite the wrong page. Looking for B by reference finds it at 0, and the list becomes B2, C.

The same lookup covers a replaced document detail. If setDocDetail has supplied another document since the copy was made, its list probably holds different Page objects, so B is not found, nothing is written, an error is logged and the result is false. The comparison is deliberately by reference and not by equals: two pages could count as equal, for instance duplicates of one scan, and then the wrong one might be chosen. A missing document detail or a missing page list takes the same path as a page that is not found.

The remaining cases also return false and leave the document alone: no page has been handed out, it was cleared, or cloning the working copy throws. In that last case I follow the handling getPage uses and print the stack trace, but I keep the working copy, because losing the user's edits over a failed save would be worse than the failure. The clone is made before the lock is taken, so the monitor covers only the lookup and the replacement. That monitor is PageState.class, the same one setDocDetail uses, so the document cannot be swapped through that setter between finding the slot and filling it.

Nothing changes for code that never calls applyPage. ProjectEditCache creates the handler with new PageState(), and that keeps compiling, as no constructor is added. If its variable is declared with the base type, it will probably need a PageState reference to reach the new method; that has to be checked when the editor is wired up. Two assumptions also deserve a check: that the page list accepts set, and that Page.clone copies deeply enough for the edits in question. getPage already relies on the latter.

A test should pin down the plain store at index 1, a second store after further edits, and that an edit made after a store does not show in the list until applyPage is called again. It should also remove an earlier page before storing and verify that the neighbour is untouched, swap the document and expect false with the new list unchanged, and expect false after clearPage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a document detail and a current index, and hands out a clone of the page at that index.
- * The clone is cached until the index changes or clearPage is called. Access to the document
+ * The clone is cached until the index changes or clearPage is called. Edits to the clone reach the
+ * document detail only when applyPage is called. Access to the document
  * detail is synchronized on the class object.
  */
 package app.pageedit;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PageState extends BasePageState {
+
+    // The page in the document detail that the current clone belongs to. It is set and cleared
+    // together with page.
+    private Page sourcePage;
 
     @Override
     public void setDocDetail(ProjectDocDetail detail) {
@@ -60,12 +65,15 @@
             if (CollectionUtils.isValidIndex(currentIndex, pageList)) {
                 Page targetPage = pageList.get(currentIndex);
                 try {
-                    // The clone keeps edits away from the page stored in the document detail. If
-                    // the clone fails, page becomes null and the method returns null.
+                    // The clone keeps edits away from the page stored in the document detail until
+                    // applyPage is called. If the clone fails, page becomes null and the method
+                    // returns null.
                     page = targetPage.clone();
+                    sourcePage = targetPage;
                     pageInfoIndex = currentIndex;
                 } catch (Exception e) {
                     page = null;
+                    sourcePage = null;
                     e.printStackTrace();
                 }
                 return page;
@@ -79,10 +87,54 @@
     @Override
     public void clearPage() {
         this.page =null;
+        this.sourcePage = null;
     }
 
     @Override
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
+
+    /**
+     * Stores the edits made to the page handed out by getPage in the document detail.
+     * Returns false and leaves the document alone if there is no such page, if it cannot be
+     * cloned, or if the page it was cloned from is no longer in the document.
+     */
+    public boolean applyPage() {
+        if (this.page == null || sourcePage == null) {
+            return false;
+        }
+        Page appliedPage;
+        try {
+            // The document gets its own clone, so later edits stay out of it until the next call.
+            appliedPage = page.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (PageState.class) {
+            List<Page> pageList = docDetail == null ? null : docDetail.getPageList();
+            int sourceIndex = indexOfSourcePage(pageList);
+            if (sourceIndex < 0) {
+                Logger.error("applyPage:source page is not in the document>error!");
+                return false;
+            }
+            pageList.set(sourceIndex, appliedPage);
+        }
+        sourcePage = appliedPage;
+        return true;
+    }
+
+    // Compares by reference, because the list may have been reordered or replaced since the clone
+    // was made, and equal pages must not be mixed up.
+    private int indexOfSourcePage(List<Page> pageList) {
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i) == sourcePage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
